The home screen's base activity can only be injected as HomeActivity; any other subclass fails with a ClassCastException as soon as its context is available. Let a subclass supply its own member injection while keeping the run-once guarantee, with HomeActivity working exactly as it does now.

The constructor registers a context-available listener that calls inject(). Behind the injected flag, that method does two jobs in a single expression: it fetches the generated component and casts both the component and this to the home-specific types. The second cast is the problem. The class is abstract and reads as a base, yet the constructor comment itself admits that only HomeActivity survives the listener.

A subclass can already override inject(), since it is protected, but then it replaces the guard together with the cast and has to check and set the flag itself. I prefer to leave inject() in charge of when injection happens and move the question of what gets injected into a separate protected method, injectMembers, which receives the component. Making that method abstract would force HomeActivity to change, so the present casts become its default body. Passing the component in spares an override from fetching it again. I type it as Object because that is what generatedComponent() returns, and another subclass probably needs a different injector interface.

Take HomeActivity first: today the flag goes from false to true, the component is cast to HomeActivityInjector and injectHomeActivity receives the activity. Afterwards the same calls and casts happen in the same order, one method deeper. Now take a hypothetical PreviewActivity extending this base: today the cast of this throws ClassCastException. With an override of injectMembers it gets the component once and no home cast runs; without an override it still throws as before, so the constructor comment has to say that the default is what casts.

The flag is still set before the injection step, so an override that throws is not retried by a second inject() call. HomeActivity extends this class, and I still have to check that neither it nor BaseActivity already declares a method with the new name and parameter. A test should pin down that an overriding subclass receives the component exactly once across two inject() calls, and that HomeActivity still gets its members by default.

@@ -1,7 +1,8 @@
 /*
  * Gives the home screen's base activity, built on BaseActivity<ActivityMainBinding>, its Hilt
  * wiring. The context-available listener calls inject, which builds the activity component and
- * passes this activity to HomeActivityInjector.injectHomeActivity once. onCreate sets up the
+ * passes it to injectMembers once; by default that hands this activity to
+ * HomeActivityInjector.injectHomeActivity. onCreate sets up the
  * SavedStateHandleHolder when the application hosts Hilt components, and onDestroy clears it.
  * componentManager creates the manager lazily under a lock.
  */
@@ -31,8 +32,8 @@
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public HomeActivityBase() {
-        // inject() casts this to HomeActivity, so any other subclass fails with ClassCastException
-        // once the context is available.
+        // The default injectMembers() casts this to HomeActivity, so any other subclass has to
+        // override it or fail with ClassCastException once the context is available.
         addOnContextAvailableListener(context -> inject());
     }
 
@@ -43,8 +44,19 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((HomeActivityInjector) generatedComponent()).injectHomeActivity((HomeActivity) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Fills this activity's injected members from the given activity component. inject() calls it
+     * at most once, so an override needs no guard of its own.
+     *
+     * <p>The default serves HomeActivity only. Any other subclass overrides this without calling
+     * super and casts the component to its own injector interface.
+     */
+    protected void injectMembers(Object component) {
+        ((HomeActivityInjector) component).injectHomeActivity((HomeActivity) this);
     }
 
     @Override
